The UFO plays its laser launch sound every time it shoots, even when its bullet pool is used up and no laser appears. A shot that fires nothing should stay silent, so the sound always matches a laser on screen.

Right now `shoot` checks `Save.soundEnabled` and plays `Sound.SndLaserLaunch1` before it asks the pool for anything. After that, the type 0 branch takes one bullet from `bullets.getFirstAvailable()` and moves it only if it is not null. The other branch does the same for up to three bullets. So the null checks already stop a bullet from being launched when the pool is empty, but the sound has played by then. A type 0 UFO has 4 bullets and a type 1 UFO has 9. Once all of them are in flight, every further call to `shoot` makes an audible laser with nothing on screen. Both kinds appear in the mothership boss fight, where this is likely to happen.

The fix is to track whether at least one bullet was actually moved, and play the sound afterwards only in that case. I could instead check for an available bullet up front and return early. But the fan path pulls three bullets one after another and can legitimately fire one or two of them. Recording success where each `move` happens covers both paths without a second query to the pool. Playing the sound after the moves rather than before makes no difference in practice, since both happen within the same call.

Some examples. A type 1 UFO with all 9 lasers out gets three nulls. Today it still plays the launch sound. With the change, `fired` stays false and it is silent. A type 0 UFO with one free bullet moves it to `x + center.x, y + 16` at `HALF_PI` and plays the sound, exactly as now. A type 1 UFO with only two free bullets fires the left and centre lasers and plays the sound once, also as now.

The sound still obeys `Save.soundEnabled`, and the angles and positions stay the same. I'll extend the existing comment about an empty pool so it also says the shot is silent. A test should drain the pool, call `shoot`, and check that no sound is played. It should also check that one available bullet still both fires and plays the sound.

@@ -74,14 +74,16 @@
 	@Override
 	public void shoot()
 	{
-		if (Save.soundEnabled)
-			Sound.SndLaserLaunch1.play(true);
+		boolean fired = false;
 		if (_type == 0)
 		{
 			LaserSmallBullet bullet = (LaserSmallBullet) bullets.getFirstAvailable();
-			// Nothing fires when the pool is empty.
+			// Nothing fires, and no sound plays, when the pool is empty.
 			if (bullet != null)
+			{
 				bullet.move(x + center.x, y + 16, MathUtils.HALF_PI);
+				fired = true;
+			}
 		}
 		else
 		{
@@ -103,9 +105,12 @@
 							bullet.move(x + center.x, y + 16, 1.6907964f);
 							break;
 					}
+					fired = true;
 				}
 			}
 		}
+		if (fired && Save.soundEnabled)
+			Sound.SndLaserLaunch1.play(true);
 	}
 
 
